The movie grid view model only partly follows the list chosen in saved state. If the saved reference id changes while the list key stays the same, the grid keeps showing movies for the old reference. After a switch to another list, the title and list key of the previous list stay published until an item of the new list loads, and forever if the new list is empty.

Make a change to either saved value load the matching list. On every switch, clear the title to empty and the key to null, and never let items from the previous list fill them again.

A list is identified by two saved values, "ListKeyKey" and "RefIdKey", but only the first one drives the flow. The key is observed through getStateFlow, while the reference id is read with savedStateHandle.get inside flatMapLatest, at the moment a key arrives. The reference id is therefore a snapshot, and a later change to it triggers nothing.

With "ListKeyKey" set to "genre" and "RefIdKey" set to "1", the present code requests key "genre" with refId "1". If "RefIdKey" then becomes "2", the key flow has no new value, so flatMapLatest does not run again and the grid stays on reference "1". The order of writes matters too. If the key is written first and the lambda runs before the reference id is written, the request goes out with the old reference and is never corrected.

The second problem lies in headerStateMutable and listKeyMutable. They are written only inside pagingData.map, once per mapped item, and nothing resets them when a new key arrives. Suppose the first list has the title "Action" and the next list has no items. The mapping lambda never runs for the second list, so headerState still says "Action" and listKey still holds the first key, although the grid belongs to another list. Even with a non-empty list, the old title stays up while the first page loads.

For the first problem I combine the two saved values into one MovieListRequest and let flatMapLatest react to that. I keep filterNotNull on the key only, because the reference id is optional and null is a legitimate value for it. In the example above, the change from "1" to "2" now produces a second request with key "genre" and refId "2", and the first one is cancelled. I considered keeping the get call and asking callers to rewrite the key to force a reload, but getStateFlow ignores equal values, so writing "genre" again would do nothing.

For the second problem I clear both flows at the top of the flatMapLatest lambda, before the pager is called. Clearing alone is not quite enough. The lambda given to PagingData.map runs when a page passes through, not when the PagingData object is emitted, so an item of the previous list may probably still be mapped shortly after the switch and put the old title back. I therefore remember the active request and ignore a title or key that comes from any other one.

The comparison uses identity rather than equality. If the user goes from one list to another and back, the first and third requests may hold equal values, yet only the third is current. Refreshed PagingData within a single request still carries the same instance, so a refresh keeps publishing as before. Both the reset and the publication run under the same lock, because a check followed by a separate write could otherwise interleave with a switch on another thread.

Writing both saved values one after the other can briefly start a request for the new key with the old reference. The next combined value replaces it, so the final result is correct, at the cost of one possibly wasted request. The paged data itself is not reset to null on a switch: movieListDataState keeps its last value until the new request emits, as it does today, and only the title and key are cleared.

The visible difference for consumers is that headerState can return to an empty title and listKey can return to null after having held values. Both are already their initial values, so a consumer should probably cope with them, though any code that treats the first non-null key as final still has to be checked. MoviePagingGridListScreenLambda takes the view model as a constructor parameter, and neither the public property names nor the view model's constructor change, so it keeps compiling. The comments on the two flows and at the top of the file need to describe the reset.

A test should use a fake pager and a SavedStateHandle. It should pin down that changing only "RefIdKey" yields a second request with the new reference, that a null reference still loads, and that switching to an empty list leaves an empty title and a null key. It should also map an item from the first PagingData after the switch and check that neither flow takes its values, then return to the first list and check that its title is published again.

@@ -1,9 +1,10 @@
 /*
  * Exposes a paged movie list for the list key held in saved state, and publishes that list's title
- * and key as items pass through. When the saved "ListKeyKey" value becomes non-null, flatMapLatest
- * starts a pager request with that key and the optional "RefIdKey" value, cancelling any earlier
- * request. Each mapped item writes its title into headerState and its key into listKey, so those
- * two flows change only as paging data is loaded and mapped.
+ * and key as items pass through. Once the saved "ListKeyKey" value is non-null, flatMapLatest starts
+ * a pager request with it and the optional "RefIdKey" value. A change to either value starts a new
+ * request, cancels the earlier one, and clears headerState and listKey. Each mapped item of the
+ * current request then writes its title into headerState and its key into listKey; items of an
+ * earlier request no longer reach those two flows.
  */
 package ir.melderel.tv.viewmodels
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,16 +36,21 @@
     pager: MovieListPager,
 ) : ViewModel() {
     /**
-     * Holds an empty title until the first item is mapped.
+     * Holds an empty title until the first item of the current request is mapped.
      */
     private val headerStateMutable = MutableStateFlow(HeaderState(""))
     val headerState: StateFlow<HeaderState> = headerStateMutable.asStateFlow()
 
     /**
-     * Stays null until an item is mapped, even after the saved key is set.
+     * Stays null until an item of the current request is mapped, even after the saved key is set.
      */
     private val listKeyMutable = MutableStateFlow<String?>(null)
     val listKey: StateFlow<String?> = listKeyMutable.asStateFlow()
+
+    /**
+     * The request whose items may write the title and key. Guarded by this view model's lock.
+     */
+    private var activeRequest: MovieListRequest? = null
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -54,19 +61,18 @@
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val movieListDataState =
-        savedStateHandle
-            .getStateFlow<String?>("ListKeyKey", null)
-            .filterNotNull()
-            .flatMapLatest {
+        combine(
+            savedStateHandle.getStateFlow<String?>("ListKeyKey", null).filterNotNull(),
+            savedStateHandle.getStateFlow<String?>("RefIdKey", null),
+        ) { key, refId -> MovieListRequest(key = key, refId = refId) }
+            .flatMapLatest { request ->
+                startList(request)
                 pager
-                    .executeUseCase(MovieListRequest(key = it, refId = savedStateHandle.get<String>("RefIdKey")))
+                    .executeUseCase(request)
                     .map { pagingData ->
                         // Every loaded item also carries the list's title and key.
                         pagingData.map { item ->
-                            headerStateMutable.update { HeaderState(item.title) }
-                            // The last mapped item wins; repeating the same key emits nothing new,
-                            // because StateFlow ignores equal values.
-                            listKeyMutable.update { item.key }
+                            publishList(request, HeaderState(item.title), item.key)
                             // Only the page payload reaches the list.
                             item.page
                         }
@@ -75,4 +81,27 @@
             .flowOn(Dispatchers.IO)
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Makes [request] the current one and clears what the previous list published.
+     */
+    @Synchronized
+    private fun startList(request: MovieListRequest) {
+        activeRequest = request
+        headerStateMutable.update { HeaderState("") }
+        listKeyMutable.update { null }
+    }
+
+    /**
+     * Publishes the title and key of a mapped item, unless [request] has been replaced. Requests are
+     * compared by identity, so returning to an earlier list does not revive its old request.
+     */
+    @Synchronized
+    private fun publishList(request: MovieListRequest, header: HeaderState, key: String?) {
+        if (request !== activeRequest) return
+        // The last mapped item wins; repeating the same key emits nothing new,
+        // because StateFlow ignores equal values.
+        headerStateMutable.update { header }
+        listKeyMutable.update { key }
+    }
 }
